The setup wizard treats every button click as a request to go one step further, however soon it follows the last one. A double tap on the first step therefore jumps past the ready message with the portal address, and a double tap on that message can run the hand-off to the next screen twice. One deliberate tap should move the wizard exactly one step, and the hand-off should happen once. Taps that come right after a step change, within the usual double-tap time, should be ignored. The auto upload choice and normally paced use must work as before.

Both click listeners do the same thing once their phase 1 work is over: they call moveToPhase(++currentPhase). Nothing asks whether the click was really meant for the phase that is now current. The views are rebuilt inside that same call, so by the time a second click is handled the wizard has already moved on, and the second click counts as an answer to a step the user has barely seen.

Take phase 1 with two quick taps on the right button, about 150 ms apart. Today the first click passes getSelectedOption() to setupAutoUpload and takes currentPhase from 1 to 2. The second click finds 2, matches no case in the switch, and raises the field to 3, which exits. The ready message with the portal address is gone before anyone can read it, and since the wizard only moves forward, the user gets no second look.

The last step has a related problem. From phase 2 the first click yields 3 and leaves the screen. If another click is delivered before the activity is actually taken down, the field becomes 4, and the field's own description says that any value above 2 makes moveToPhase leave. So the hand-off to the next screen in the flow runs again, which probably opens that screen a second time. Android does not promise that clicks stop the instant an activity starts finishing, so this is a window I want closed.

The left button can take part as well. In phase 1 it skips auto upload, and its listener advances in any other phase too. If both buttons are pressed almost together, one click settles the choice and the other, handled just afterwards, is taken as a click on phase 2. The rule therefore has to cover the pair of buttons, not each one separately.

I want one flag, changingPhase, that both listeners check before doing anything else. A shared advancePhase sets it, performs the increment and the move, and clears it a little later. Checking it ahead of the switch means that an ignored click has no side effect at all. Setting it only in advancePhase, after the controller call, also means that if setupAutoUpload or getSelectedOption throws, the flag is not left set.

Disabling the buttons is the obvious alternative, but it is weaker. A touch release normally queues the click, and a queued click still reaches its listener even if the button has been disabled in between. It would also make the buttons flicker on every step. Capping currentPhase at 3 is no answer either: it would still let 2 become 3 on the second half of a double tap, and repeated moves to 3 would still leave repeatedly.

For the length of the pause I prefer the platform's own value, ViewConfiguration.getDoubleTapTimeout(), over a number of my own. It is commonly 300 ms, short enough that nobody has read the ready message and chosen to press the button by then. The delay starts after moveToPhase returns, so slow view work does not eat into it. It is not a perfect filter: a second tap that is released after the timeout still counts, and I accept that, because a longer pause would start to swallow deliberate taps.

The hand-off needs different treatment, because clicks should never be accepted again after it. Leaving the screen finishes the activity, so advancePhase can look at isFinishing() after the move and schedule the release only when the wizard is staying. With the same inputs as before, two quick taps in phase 1 now leave currentPhase at 2 with the message showing, and a tap a second later takes it to 3. Two quick taps in phase 2 give 3 and one hand-off; the value 4 is not reached by clicking.

The flag does not belong in the saved state. A recreated activity is a new instance with its own buttons, and the field starts out false there, so the wizard responds at once on whichever phase it resumes. If the old instance goes away while its delayed release is pending, the release only flips a field on an object that is no longer used, so it needs no cancelling. The saved phase itself keeps its meaning, since the increment still happens before the views change.

A test should click the right button twice in a row from phase 1 and check that setupAutoUpload is called once, that the phase is 2, and that the screen is still open. After the main looper has moved past the double-tap time, one more click should leave the screen. A second test should click twice from phase 2 and expect a single hand-off, and a third should click left and then right in phase 1 and expect only the skip value 2 to reach the controller, with the ready message still showing.

@@ -3,6 +3,8 @@
  * connection, phase 2 shows a ready message containing the portal address, and any later phase
  * hands off to the next screen in the app flow. Both buttons may make a phase-specific controller
  * call, then increment currentPhase and call moveToPhase, which rebuilds the views for that phase.
+ * Clicks that come right after a phase change are ignored, so that a double tap moves one step only
+ * and the hand-off runs once.
  * currentPhase is saved in the instance-state Bundle so a recreated activity resumes on the same
  * step. The controller is built in onCreate before initScreen and the first moveToPhase, because
  * clicks and the final hand-off call into it.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -62,6 +65,13 @@
      */
     private int currentPhase;
 
+    /**
+     * True from the moment a click is taken until the new phase has been shown for the system's
+     * double-tap time. Clicks of both buttons are ignored meanwhile, because they were most likely
+     * meant for the phase just left. It is not saved, so a recreated activity takes clicks at once.
+     */
+    private boolean changingPhase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changingPhase) {
+                    return;
+                }
                 // Only phase 1 gives the left button a side effect; in other phases it just
                 // advances.
                 switch (currentPhase) {
@@ -91,10 +104,7 @@
                         setupScreenController.setupAutoUpload(2);
                         break;
                 }
-                // The pre-increment updates the field before moveToPhase, so saved state matches
-                // what is shown; from phase 2 this yields 3, which hits the default branch and
-                // exits.
-                moveToPhase(++currentPhase);
+                advancePhase();
             }
         });
         
@@ -102,6 +112,9 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (changingPhase) {
+                    return;
+                }
                 switch (currentPhase) {
                     case 1:
                         // The value is the checked radio button's tag: 1 for the Wi-Fi-only
@@ -109,7 +122,7 @@
                         setupScreenController.setupAutoUpload(getSelectedOption());
                         break;
                 }
-                moveToPhase(++currentPhase);
+                advancePhase();
             }
         });
         
@@ -133,6 +146,28 @@
         setupScreenController.initScreen(this);
         
         moveToPhase(currentPhase);
+    }
+
+    /**
+     * Moves one phase forward on behalf of a click and ignores further clicks until the double-tap
+     * time has passed, or for good if the move has left the screen.
+     */
+    private void advancePhase() {
+        changingPhase = true;
+        // The pre-increment updates the field before moveToPhase, so saved state matches what is
+        // shown; from phase 2 this yields 3, which hits the default branch and exits.
+        moveToPhase(++currentPhase);
+
+        // The default branch finishes the activity. Clicks may still arrive until it is gone, and
+        // taking them would run the hand-off again.
+        if (!isFinishing()) {
+            btnRight.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    changingPhase = false;
+                }
+            }, ViewConfiguration.getDoubleTapTimeout());
+        }
     }
 
     /**
